After-sale results get a default stamp so that repeating the same answer still counts as a new one. That stamp is a random number from 0 to 99, so about one repeat in a hundred compares equal to the result before it and can pass unnoticed on screen. Results built without an explicit stamp should never collide with each other in practice, whichever query they answer, and the stamp should be readable without knowing the concrete variant. Default stamps may leave the 0 to 99 range. Explicit stamps, copies and existing constructors must keep working as they do.

The stamp called `random` exists for one reason: two results with the same contents should still be different values. Each query result except the initial one carries it, and the short constructors fill it in when the caller gives none. A screen that asks the same thing twice and gets the same answer twice is then meant to see two deliveries rather than one.

The present default does not keep that promise. Every mask constructor falls back to `Random.Default.nextInt(0, 100)`, where the upper bound is exclusive, so there are only a hundred possible stamps. Two independent draws match once in a hundred times, and when the rest of the data matches too, the results are equal. The comment in `equals` of `QueryReturnHistoryListFail` even says so: two failures from the no-argument constructor are equal about once in a hundred.

This matters because of how the results travel. The view models put a result into a UI state by copying that state, and the state holder probably drops a new value that equals the current one, as state flows do. `QueryReturnAmountSuccess` is what leads the return-history fragment to open its refund detail sheet, so tapping the same refund again can now and then do nothing. A repeated failure can likewise leave a screen without its error. I infer the dropping from the existence of the stamp itself; it would have little purpose otherwise.

Take two calls of `new QueryReturnHistoryListFail()` today. If the first draws 42 and the second draws 17, they are unequal and all is well. If both draw 42, `equals` returns true, both hash to 42, and nothing downstream can tell that the second failure happened. With a counter, in a fresh process where nothing else has been built, the first call gets 0 and the second gets 1, so they are unequal every time.

The refund case works the same way. `new QueryReturnAmountSuccess(7, list)` built twice from one list gives two results that differ only in `random`. Today that difference is missing whenever the draws coincide. Under the new lines the stamps are two successive numbers, or further apart if other results are built in between, and never the same number.

I could simply widen the draw to the full `int` range, which would make a clash very rare. I prefer a sequence because it gives a guarantee instead of better odds, and it costs no more than a random draw. It is also easier to follow when a result is printed, since a higher number then normally means a later result. Dropping the stamp and falling back to object identity is not an option: a copy made with the same values should go on being equal to its source.

The sequence needs one home. At the moment each of the ten stamped variants declares its own `random` field, its own `getRandom` and its own draw, which is how the same weak rule comes to be written ten times. I put a small abstract class, `Stamped`, between `QueryResult` and those variants. It owns the field, the getter and the counter, and each variant passes its stamp up through the constructor. I do not put the field on `QueryResult` itself, because `QueryInitial` has no stamp and should not gain one.

Moving the members up is compatible for callers. The field stays public and final under the same name, the getter stays public and final, and both are inherited, so reading `random` from any concrete variant still works. The gain is that code holding any stamped result can read its stamp without first finding out which query it answers. I keep the constructor of `Stamped` and the method that hands out numbers package-private, so no class in another package can extend it or call that method directly.

One counter serves all variants. Separate counters would also prevent clashes, since variants of different classes are never equal anyway, but a shared one keeps the numbers in creation order across queries and needs a single field. I use `AtomicInteger` with `getAndIncrement` because results are probably built in background callbacks as well as on the main thread, and a plain increment could hand the same number to two threads.

Overflow is harmless. After `Integer.MAX_VALUE` the counter carries on from `Integer.MIN_VALUE`, and a number returns only after 2^32 draws, far beyond what one run of an app produces. Negative stamps are valid, because the constructors that take an explicit `int` never restrict it. When the process restarts the counter begins at 0 again, which does no harm as long as results live only in memory, and that looks to be the case.

Explicit stamps are still stored exactly as passed. A caller who builds a result with a stamp of 5 gets 5, and such a result can equal an automatically stamped one that happens to hold 5 and the same data. I leave that alone: passing a number is a deliberate choice, and the promise covers only defaulted stamps. Likewise, each `copyWithDefaults` reads `random` from the source, now an inherited field, so a copy that keeps its stamp still equals the original.

The masks do not change. Bit 1 still selects `random` in the variants where it is the only parameter, bit 2 where it comes second and bit 4 where it comes third. Only the value used when the bit is set is different. The null check on `body` in the success variants still runs before `body`, `entity` or any other field of the variant itself is assigned, though the stamp is now stored by the superclass constructor just ahead of it. A null body still throws, and no instance reaches the caller.

What a caller can notice is the range of the default: `getRandom` may now return 100 or more, and eventually a negative number. Code that relied on 0 to 99 would be affected, and I know of none that does; the known callers use the body, entity, list and refund id. The after-sale state hashes its result, and any `int` suits that. Several comments promise the old range or speak of a random stamp, including those inside `QueryReturnHistoryListFail`, so they have to be corrected along with the code. The `kotlin.random.Random` import has no user left and goes.

A test should build a few hundred results of one variant from the same data through the short constructor and check that no two are equal; the present code must fail that, since a hundred stamps cannot cover more than a hundred results. It should do the same from several threads at once. It should also check that an explicit stamp comes back from `getRandom` unchanged, that a copy with the source's stamp equals the source, and that the stamp can be read through the shared supertype for at least one failure and one success. It should compare stamps only with each other and never expect a particular starting number, because the counter is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Holds immutable result values for a set of after-sale queries, each query having a failure
  * variant and a success variant that carries the fetched body and entity, plus a data-free initial
- * value. Every variant except the initial one carries an int random stamp that is part of equals
- * and hashCode. The shorter constructors draw that stamp from Random.Default between 0 and 99, so
- * two results built from the same data usually compare unequal. A constructor taking an int mask
+ * value. Every variant except the initial one extends Stamped, which holds an int stamp, named
+ * random, that is part of equals and hashCode. The shorter constructors take the next number of a
+ * process-wide sequence as that stamp, so two results built that way from the same data compare
+ * unequal. A constructor taking an int mask
  * and a marker decides which arguments take their default. A static copyWithDefaults uses the mask
  * the other way round, to decide which fields come from an existing instance.
  */
@@ -17,10 +18,10 @@
 import com.lorvato.fsyuncai.user.service.body.SaledJsonBody;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.random.Random;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -54,39 +55,68 @@
     }
 
     /**
-     * Failure of the return-amount query, tagged with the refund id it was for and a random stamp.
-     */
-    public static final class QueryReturnAmountFail extends QueryResult {
+     * Base of every variant that answers a query. It holds the stamp that tells one delivery from
+     * the next, so the same data or the same failure arriving twice still makes two different
+     * values.
+     */
+    public abstract static class Stamped extends QueryResult {
+        // Shared by all variants, so stamps follow the order of creation whichever query a result
+        // answers. Atomic because results may be built on several threads.
+        private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
         public final int random;
+
+        /**
+         * Stores the stamp as given, so a caller that passes its own number, or copies an existing
+         * result, decides for itself what the new result is equal to.
+         */
+        Stamped(int random) {
+            super(null);
+            this.random = random;
+        }
+
+        public final int getRandom() {
+            return this.random;
+        }
+
+        /**
+         * Returns the stamp for a result whose caller gave none. Numbers start at 0 and rise by
+         * one; after Integer.MAX_VALUE they go on from Integer.MIN_VALUE, so a number comes back
+         * only after 2^32 draws.
+         */
+        static int nextStamp() {
+            return SEQUENCE.getAndIncrement();
+        }
+    }
+
+    /**
+     * Failure of the return-amount query, tagged with the refund id it was for and a stamp.
+     */
+    public static final class QueryReturnAmountFail extends Stamped {
         public final int refundId;
-
-        public final int getRandom() {
-            return this.random;
-        }
 
         public final int getRefundId() {
             return this.refundId;
         }
 
         public QueryReturnAmountFail(int refundId, int random) {
-            super(null);
+            super(random);
             this.refundId = refundId;
-            this.random = random;
         }
 
         /**
-         * Passes mask 2, the bit for the second parameter, so the placeholder 0 is discarded and a
-         * fresh stamp from 0 to 99 is drawn.
+         * Passes mask 2, the bit for the second parameter, so the placeholder 0 is discarded and
+         * the next stamp in the sequence is taken.
          */
         public QueryReturnAmountFail(int refundId) {
             this(refundId, 0, 2, null);
         }
 
-        // When the mask flags random as defaulted, a random value from 0 until 100 is used.
+        // When the mask flags random as defaulted, the next stamp in the sequence is used.
         public QueryReturnAmountFail(int refundId, int random, int mask, DefaultConstructorMarker marker) {
             // Bit 1 would stand for refundId and bit 2 for random; only bit 2 is tested because
             // refundId has no default and must always be given.
-            this(refundId, (mask & 2) != 0 ? Random.Default.nextInt(0, 100) : random);
+            this(refundId, (mask & 2) != 0 ? nextStamp() : random);
         }
 
         // Each set bit in the mask keeps the matching value of the source.
@@ -145,12 +175,11 @@
 
     /**
      * Success of the return-amount query: refund id, a nullable list of refund details and a
-     * random stamp.
-     */
-    public static final class QueryReturnAmountSuccess extends QueryResult {
+     * stamp.
+     */
+    public static final class QueryReturnAmountSuccess extends Stamped {
         @Nullable
         public final ArrayList<RefundDetailEntity> entityList;
-        public final int random;
         public final int refundId;
 
         @Nullable
@@ -158,21 +187,16 @@
             return this.entityList;
         }
 
-        public final int getRandom() {
-            return this.random;
-        }
-
         public final int getRefundId() {
             return this.refundId;
         }
 
         public QueryReturnAmountSuccess(int refundId, @Nullable ArrayList<RefundDetailEntity> arrayList, int random) {
-            super(null);
+            super(random);
             this.refundId = refundId;
             // The caller's list reference is stored as given, so later changes to that list show
             // up in this result's equals, hashCode and toString.
             this.entityList = arrayList;
-            this.random = random;
         }
 
         public QueryReturnAmountSuccess(int refundId,  ArrayList<RefundDetailEntity> arrayList) {
@@ -181,9 +205,9 @@
             this(refundId, arrayList, 0, 4, null);
         }
 
-        // When the mask flags random as defaulted, a random value from 0 until 100 is used.
+        // When the mask flags random as defaulted, the next stamp in the sequence is used.
         public QueryReturnAmountSuccess(int refundId, ArrayList arrayList, int random, int mask, DefaultConstructorMarker marker) {
-            this(refundId, arrayList, (mask & 4) != 0 ? Random.Default.nextInt(0, 100) : random);
+            this(refundId, arrayList, (mask & 4) != 0 ? nextStamp() : random);
         }
 
         // Each set bit in the mask keeps the matching value of the source.
@@ -253,32 +277,25 @@
     }
 
     /**
-     * Failure of the return-history query; the random stamp is its only field and so its only
+     * Failure of the return-history query; the stamp is the only data it carries and so its only
      * identity.
      */
-    public static final class QueryReturnHistoryListFail extends QueryResult {
-        public final int random;
-
+    public static final class QueryReturnHistoryListFail extends Stamped {
         /**
-         * Mask 1 marks the sole parameter as defaulted, so every instance made this way gets a new
-         * stamp from 0 to 99.
+         * Mask 1 marks the sole parameter as defaulted, so every instance made this way gets the
+         * next stamp in the sequence.
          */
         public QueryReturnHistoryListFail() {
             this(0, 1, null);
         }
 
-        public final int getRandom() {
-            return this.random;
-        }
-
         public QueryReturnHistoryListFail(int random) {
-            super(null);
-            this.random = random;
-        }
-
-        // When the mask flags random as defaulted, a random value from 0 until 100 is used.
+            super(random);
+        }
+
+        // When the mask flags random as defaulted, the next stamp in the sequence is used.
         public QueryReturnHistoryListFail(int random, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? Random.Default.nextInt(0, 100) : random);
+            this((mask & 1) != 0 ? nextStamp() : random);
         }
 
         // Each set bit in the mask keeps the matching value of the source.
@@ -301,14 +318,15 @@
         @Override
         public boolean equals(@Nullable Object obj) {
             // Equal only when the other object is the same variant with the same stamp, so two
-            // failures made with the no-argument constructor are equal about once in a hundred.
+            // failures made with the no-argument constructor are told apart by their place in the
+            // sequence.
             return this == obj || ((obj instanceof QueryReturnHistoryListFail) && this.random == ((QueryReturnHistoryListFail) obj).random);
         }
 
         @Override
         public int hashCode() {
-            // The hash is the stamp itself; with the explicit-int constructor any int is accepted,
-            // not only 0 to 99.
+            // The hash is the stamp itself, whether it came from the sequence or was passed in;
+            // any int is possible.
             return this.random;
         }
 
@@ -321,16 +339,15 @@
 
     /**
      * Success of the return-history query: a required request or response body, a nullable history
-     * entity and a random stamp.
-     */
-    public static final class QueryReturnHistoryListSuccess extends QueryResult {
+     * entity and a stamp.
+     */
+    public static final class QueryReturnHistoryListSuccess extends Stamped {
 
         @NotNull
         public final SaledJsonBody body;
 
         @Nullable
         public final THistoryEntity entity;
-        public final int random;
 
         @NotNull
         public final SaledJsonBody component1() {
@@ -342,10 +359,6 @@
             return this.entity;
         }
 
-        public final int getRandom() {
-            return this.random;
-        }
-
         @NotNull
         public final SaledJsonBody getBody() {
             return this.body;
@@ -357,13 +370,12 @@
         }
 
         public QueryReturnHistoryListSuccess(@NotNull SaledJsonBody body, @Nullable THistoryEntity tHistoryEntity, int random) {
-            super(null);
-            // Rejects a null body before any field is set, so getBody and hashCode can use body
-            // without checking it.
+            super(random);
+            // Rejects a null body before body or entity is set, so getBody and hashCode can use
+            // body without checking it.
             Intrinsics.checkNotNullParameter(body, "body");
             this.body = body;
             this.entity = tHistoryEntity;
-            this.random = random;
         }
 
         public QueryReturnHistoryListSuccess(@NotNull SaledJsonBody body, @Nullable THistoryEntity tHistoryEntity) {
@@ -372,9 +384,9 @@
             this(body, tHistoryEntity, 0, 4, null);
         }
 
-        // When the mask flags random as defaulted, a random value from 0 until 100 is used.
+        // When the mask flags random as defaulted, the next stamp in the sequence is used.
         public QueryReturnHistoryListSuccess(SaledJsonBody saledJsonBody, THistoryEntity tHistoryEntity, int random, int mask, DefaultConstructorMarker marker) {
-            this(saledJsonBody, tHistoryEntity, (mask & 4) != 0 ? Random.Default.nextInt(0, 100) : random);
+            this(saledJsonBody, tHistoryEntity, (mask & 4) != 0 ? nextStamp() : random);
         }
 
         // Each set bit in the mask keeps the matching value of the source.
@@ -432,24 +444,17 @@
     }
 
     /**
-     * Failure of the goods-list query, identified only by its random stamp.
-     */
-    public static final class QueryTGoodsListFail extends QueryResult {
-        public final int random;
-
-        public final int getRandom() {
-            return this.random;
-        }
-
+     * Failure of the goods-list query, identified only by its stamp.
+     */
+    public static final class QueryTGoodsListFail extends Stamped {
         public QueryTGoodsListFail(int random) {
-            super(null);
-            this.random = random;
-        }
-
-        // When the mask flags random as defaulted, a random value from 0 until 100 is used.
+            super(random);
+        }
+
+        // When the mask flags random as defaulted, the next stamp in the sequence is used.
         public QueryTGoodsListFail(int random, int mask, DefaultConstructorMarker marker) {
             // Bit 1 is the only bit read, because random is the only parameter.
-            this((mask & 1) != 0 ? Random.Default.nextInt(0, 100) : random);
+            this((mask & 1) != 0 ? nextStamp() : random);
         }
 
         // Each set bit in the mask keeps the matching value of the source.
@@ -488,7 +493,7 @@
         }
 
         /**
-         * Passes mask 1 so the placeholder 0 is replaced by a drawn stamp from 0 to 99.
+         * Passes mask 1 so the placeholder 0 is replaced by the next stamp in the sequence.
          */
         public QueryTGoodsListFail() {
             this(0, 1, null);
@@ -496,33 +501,27 @@
     }
 
     /**
-     * Success of the goods-list query: a nullable choice entity and a random stamp, with no body,
-     * unlike the other success variants.
-     */
-    public static final class QueryTGoodsListSuccess extends QueryResult {
+     * Success of the goods-list query: a nullable choice entity and a stamp, with no body, unlike
+     * the other success variants.
+     */
+    public static final class QueryTGoodsListSuccess extends Stamped {
 
         @Nullable
         public final TXGoodsListChoiceEntity entity;
-        public final int random;
 
         @Nullable
         public final TXGoodsListChoiceEntity component1() {
             return this.entity;
         }
 
-        public final int getRandom() {
-            return this.random;
-        }
-
         @Nullable
         public final TXGoodsListChoiceEntity getEntity() {
             return this.entity;
         }
 
         public QueryTGoodsListSuccess(@Nullable TXGoodsListChoiceEntity tXGoodsListChoiceEntity, int random) {
-            super(null);
+            super(random);
             this.entity = tXGoodsListChoiceEntity;
-            this.random = random;
         }
 
         public QueryTGoodsListSuccess(@Nullable TXGoodsListChoiceEntity tXGoodsListChoiceEntity) {
@@ -530,9 +529,9 @@
             this(tXGoodsListChoiceEntity, 0, 2, null);
         }
 
-        // When the mask flags random as defaulted, a random value from 0 until 100 is used.
+        // When the mask flags random as defaulted, the next stamp in the sequence is used.
         public QueryTGoodsListSuccess(TXGoodsListChoiceEntity tXGoodsListChoiceEntity, int random, int mask, DefaultConstructorMarker marker) {
-            this(tXGoodsListChoiceEntity, (mask & 2) != 0 ? Random.Default.nextInt(0, 100) : random);
+            this(tXGoodsListChoiceEntity, (mask & 2) != 0 ? nextStamp() : random);
         }
 
         // Each set bit in the mask keeps the matching value of the source.
@@ -585,24 +584,17 @@
     }
 
     /**
-     * Failure of the apply-list query, identified only by its random stamp.
-     */
-    public static final class QueryTXApplyListFail extends QueryResult {
-        public final int random;
-
-        public final int getRandom() {
-            return this.random;
-        }
-
+     * Failure of the apply-list query, identified only by its stamp.
+     */
+    public static final class QueryTXApplyListFail extends Stamped {
         public QueryTXApplyListFail(int random) {
-            super(null);
-            this.random = random;
-        }
-
-        // When the mask flags random as defaulted, a random value from 0 until 100 is used.
+            super(random);
+        }
+
+        // When the mask flags random as defaulted, the next stamp in the sequence is used.
         public QueryTXApplyListFail(int random, int mask, DefaultConstructorMarker marker) {
             // Bit 1 stands for random, the only parameter.
-            this((mask & 1) != 0 ? Random.Default.nextInt(0, 100) : random);
+            this((mask & 1) != 0 ? nextStamp() : random);
         }
 
         // Each set bit in the mask keeps the matching value of the source.
@@ -640,7 +632,7 @@
         }
 
         /**
-         * Passes mask 1, so the placeholder 0 is replaced by a drawn stamp from 0 to 99.
+         * Passes mask 1, so the placeholder 0 is replaced by the next stamp in the sequence.
          */
         public QueryTXApplyListFail() {
             this(0, 1, null);
@@ -648,17 +640,15 @@
     }
 
     /**
-     * Success of the apply-list query: a required body, a nullable apply entity and a random
-     * stamp.
-     */
-    public static final class QueryTXApplyListSuccess extends QueryResult {
+     * Success of the apply-list query: a required body, a nullable apply entity and a stamp.
+     */
+    public static final class QueryTXApplyListSuccess extends Stamped {
 
         @NotNull
         public final SaledJsonBody body;
 
         @Nullable
         public final TXApplyEntity entity;
-        public final int random;
 
         @NotNull
         public final SaledJsonBody component1() {
@@ -670,10 +660,6 @@
             return this.entity;
         }
 
-        public final int getRandom() {
-            return this.random;
-        }
-
         @NotNull
         public final SaledJsonBody getBody() {
             return this.body;
@@ -685,22 +671,22 @@
         }
 
         public QueryTXApplyListSuccess(@NotNull SaledJsonBody body, @Nullable TXApplyEntity tXApplyEntity, int random) {
-            super(null);
-            // A null body fails here with an exception naming body, before any field is assigned.
+            super(random);
+            // A null body fails here with an exception naming body, before body or entity is
+            // assigned.
             Intrinsics.checkNotNullParameter(body, "body");
             this.body = body;
             this.entity = tXApplyEntity;
-            this.random = random;
         }
 
         public QueryTXApplyListSuccess(@NotNull SaledJsonBody body, @Nullable TXApplyEntity tXApplyEntity) {
-            // Mask 4 selects the third parameter, random, for the drawn default.
+            // Mask 4 selects the third parameter, random, for the next stamp in the sequence.
             this(body, tXApplyEntity, 0, 4, null);
         }
 
-        // When the mask flags random as defaulted, a random value from 0 until 100 is used.
+        // When the mask flags random as defaulted, the next stamp in the sequence is used.
         public QueryTXApplyListSuccess(SaledJsonBody saledJsonBody, TXApplyEntity tXApplyEntity, int random, int mask, DefaultConstructorMarker marker) {
-            this(saledJsonBody, tXApplyEntity, (mask & 4) != 0 ? Random.Default.nextInt(0, 100) : random);
+            this(saledJsonBody, tXApplyEntity, (mask & 4) != 0 ? nextStamp() : random);
         }
 
         // Each set bit in the mask keeps the matching value of the source.
@@ -758,31 +744,24 @@
     }
 
     /**
-     * Failure of the maintenance-history query, identified only by its random stamp.
-     */
-    public static final class QueryMaintenanceHistoryListFail extends QueryResult {
-        public final int random;
-
+     * Failure of the maintenance-history query, identified only by its stamp.
+     */
+    public static final class QueryMaintenanceHistoryListFail extends Stamped {
         /**
-         * Mask 1 marks random as defaulted, so each instance draws a stamp from 0 to 99.
+         * Mask 1 marks random as defaulted, so each instance takes the next stamp in the sequence.
          */
         public QueryMaintenanceHistoryListFail() {
             this(0, 1, null);
         }
 
-        public final int getRandom() {
-            return this.random;
-        }
-
         public QueryMaintenanceHistoryListFail(int random) {
-            super(null);
-            this.random = random;
-        }
-
-        // When the mask flags random as defaulted, a random value from 0 until 100 is used.
+            super(random);
+        }
+
+        // When the mask flags random as defaulted, the next stamp in the sequence is used.
         public QueryMaintenanceHistoryListFail(int random, int mask, DefaultConstructorMarker marker) {
             // Only bit 1 matters, as random is the sole parameter.
-            this((mask & 1) != 0 ? Random.Default.nextInt(0, 100) : random);
+            this((mask & 1) != 0 ? nextStamp() : random);
         }
 
         // Each set bit in the mask keeps the matching value of the source.
@@ -823,16 +802,15 @@
 
     /**
      * Success of the maintenance-history query: a required body, a nullable history entity and a
-     * random stamp.
-     */
-    public static final class QueryMaintenanceHistoryListSuccess extends QueryResult {
+     * stamp.
+     */
+    public static final class QueryMaintenanceHistoryListSuccess extends Stamped {
 
         @NotNull
         public final SaledJsonBody body;
 
         @Nullable
         public final XHistoryEntity entity;
-        public final int random;
 
         @NotNull
         public final SaledJsonBody component1() {
@@ -844,10 +822,6 @@
             return this.entity;
         }
 
-        public final int getRandom() {
-            return this.random;
-        }
-
         @NotNull
         public final SaledJsonBody getBody() {
             return this.body;
@@ -859,12 +833,11 @@
         }
 
         public QueryMaintenanceHistoryListSuccess(@NotNull SaledJsonBody body, @Nullable XHistoryEntity xHistoryEntity, int random) {
-            super(null);
+            super(random);
             // Rejects a null body up front, so later members may use it without testing.
             Intrinsics.checkNotNullParameter(body, "body");
             this.body = body;
             this.entity = xHistoryEntity;
-            this.random = random;
         }
 
         public QueryMaintenanceHistoryListSuccess(@NotNull SaledJsonBody body, @Nullable XHistoryEntity xHistoryEntity) {
@@ -873,9 +846,9 @@
             this(body, xHistoryEntity, 0, 4, null);
         }
 
-        // When the mask flags random as defaulted, a random value from 0 until 100 is used.
+        // When the mask flags random as defaulted, the next stamp in the sequence is used.
         public QueryMaintenanceHistoryListSuccess(SaledJsonBody saledJsonBody, XHistoryEntity xHistoryEntity, int random, int mask, DefaultConstructorMarker marker) {
-            this(saledJsonBody, xHistoryEntity, (mask & 4) != 0 ? Random.Default.nextInt(0, 100) : random);
+            this(saledJsonBody, xHistoryEntity, (mask & 4) != 0 ? nextStamp() : random);
         }
 
         // Each set bit in the mask keeps the matching value of the source.
